The result screen always shows five suggested features and the user has no way to hide one they do not care about. Each time the list is built, the same kind of suggestion can come back, and a tap is the only thing an item can take. Users should be able to dismiss a single suggestion. It should then make room for another feature that is not yet on screen, as long as one is left, and stay hidden when the list is built again while the screen lives. Late background refreshes of the junk or battery entry must not bring a dismissed item back.

Today `buildResultItems` assembles the list in two stages. Up to four items come from checks: Junk, CPU, Boost and Battery. Each one is added when the finished scan is of another kind and its `LowSpaceChecker` test passes. Then a pool of six extra features is built: large files, app locker, photos, app manager, auto clean and notification blocker. Random picks from that pool fill the list until it holds five entries. Whatever is left in the pool is thrown away once the method returns. The only public action on an item is `itemClick`, which opens the matching screen. Nothing lets the user say "not interested".

To add dismissal I need two pieces of state that outlive one call of `buildResultItems`. The first is the set of feature types the user has dismissed. `FunctionType` is switched over with bare case labels, so it is an enum, and an `EnumSet` is the natural container for it. The second is the list of pool items that were not picked, so that a dismissed item can be replaced without building the whole screen again. Both become fields. I also move the `Random` to a field. The fill loop creates a new `Random` on every pass, and the new replacement step needs one too, so a single instance serves both.

A new public method, `dismissItem`, takes the item the user wants gone. It records the item's type in the dismissed set and looks for that type in the current value of `resultItems`. It works on a copy of that list. At the same index it removes the item and, if any spare is left, puts a randomly chosen spare there. Then it calls `setValue` with the copy. Keeping the index means the rest of the list does not jump around on screen. Like `itemClick`, the method is meant to be called from the UI, so `setValue` on the main thread is the right call. A null item or an item without a type is ignored, in the same spirit as `itemClick` returning early when the type is null.

`buildResultItems` must honour the dismissed set so that a rebuild does not undo the user's choice. For the four check items I extend each `if` condition with a test against the dismissed set. I prefer this over filtering the finished list afterwards. The Junk and Battery branches call `scheduleJunkUpdate` and `scheduleBatteryUpdate` inside the condition. Filtering later would still start a background scan for an item that will never be shown. For the extra pool I drop dismissed types from the temporary list before the random fill. A backward index loop does this without needing an iterator import.

That pool filtering creates an edge case the present code never meets. The fill loop runs while the list holds fewer than five items and calls `random.nextInt(tempList.size())`. With six pool items and at most one needed per pass, the pool is never exhausted today. Once dismissed types are removed, though, the pool can run dry. Take a finished Junk scan where none of the CPU, Boost and Battery checks pass, and where the user has dismissed three of the six extras. The present loop would need five items from a pool of three. After three picks it would call `nextInt(0)` and throw. The new loop also stops when the pool is empty, so this case gives a list of three items. After the fill, whatever remains of the pool is copied into the spare list, which is cleared first so that an earlier build leaves nothing behind.

For a concrete picture, consider the same Junk scan with no check item and nothing dismissed. The list gets five random extras and exactly one extra stays in the spare list. Dismissing one shown item puts that spare in its place, and the list still holds five. Dismissing a second item finds the spare list empty, so that entry just disappears and four remain. If `buildResultItems` runs again after that, the two dismissed types are filtered from the pool before the fill. The pool then holds four extras, so four items are shown.

The harder part is the background refresh of the Junk and Battery entries. Right now `updateJunkItem` and `updateBatteryItem` run on the `TaskExecutor`. They fetch the list with `resultItems.getValue()`, replace the matching entry in place and `postValue` the same list object. Once the user can dismiss items, this has two problems. First, if the user dismisses the Junk item while the junk scan is running, the background thread may already hold the old list. Its `postValue` would then publish that stale list and bring the dismissed item back. Second, the background thread mutates the very list instance that `dismissItem` reads on the main thread, which is a data race.

So I split the work. The expensive part stays on the executor: reading `JunkScanner.getJunkFiles()`, summing sizes, counting apps and building the new item. The list replacement moves to the main thread through `MainThreadScheduler.scheduleFor(ResultViewModel.class, ..., 0)`. That helper is already used in exactly this form to start the updates. A small private `replaceItem` does the replacement. It copies the current value, swaps in the item with the same `getFunctionPosition()`, and calls `setValue`. It does nothing when no such item is in the list. A refresh that lands after its item was dismissed is therefore simply dropped. Because dismissal and replacement both run on the main thread and both work on copies, one can no longer overwrite the other.

This changes what callers observe in two small ways. A refresh whose item is absent no longer re-emits the unchanged list. A null `resultItems` value is no longer posted back as null. Each update now also publishes a new list instance instead of the same one mutated. The binding that shows the result list probably just re-sets whatever it receives, so I expect no visible difference. The item values and their order in the list stay as they are.

I considered a simpler option: make `dismissItem` mutate the list in place, like the current updates do, and leave the updates alone. That keeps the cross-thread mutation and makes the resurrection race worse, because the two paths would edit one shared list from two threads. Another option is to keep every pool item around and rebuild the whole list on each dismissal. That would reshuffle the items the user did not touch, which feels jumpy. Keeping a spare list and replacing in place avoids both problems.

The comments need care. The Javadoc-style block above `buildResultItems` says the list is filled up to five with random features. That stays true only "as far as the pool allows", and it has to mention that dismissed items are skipped and that leftovers are kept for replacement. The inline comment on the fill loop needs the same wording about the pool. The "once buildResultItems has set the list it edits" comments on the schedule methods are still accurate.

Some things stay out of scope. The dismissed set lives only as long as the view model and is not written to `AppSettings` or any stored format. Nothing here changes how items are clicked, which screens they open, or which analytics events are logged. The view side still has to offer a gesture or button that calls `dismissItem`. That belongs to the activity or adapter, not to this class.

A test should pin down several things. With nothing dismissed, a build still yields five items when the pool allows it. Dismissing an item removes its type and fills the same position from the spare list while spares remain, and shrinks the list once they are gone. A rebuild never brings back a dismissed type, whether it was a check item or a pool item. Dismissing enough extras never makes the fill loop throw. And a junk refresh scheduled before the Junk item was dismissed leaves the list without that item.

@@ -27,8 +27,10 @@
 import com.jawaharnarangorst.clean.ggcleaner.pro.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ResultViewModel extends NavigationViewModel {
 
@@ -49,6 +51,12 @@
 
     private ScanCategory resultType;
 
+    // feature items the user dismissed; they stay hidden while this view model lives
+    private final Set<FunctionType> dismissedTypes = EnumSet.noneOf(FunctionType.class);
+    // extra features that are not shown yet, used to replace a dismissed item
+    private final List<ResultFunctionItem> spareItems = new ArrayList<>();
+    private final Random random = new Random();
+
     public ResultViewModel() {
         countEvent.setValue(R.string.bw);
         permissionGranted.setValue(false);
@@ -70,16 +78,8 @@
         junkGgBean.setTitle(BaseAdApplication.getInstance().getString(R.string.l4,junkSize));
         junkGgBean.setKey(junkSize);
 
-        List<ResultFunctionItem> itemGgBeans = resultItems.getValue();
-        if (itemGgBeans != null) {
-            for (int i = 0; i < itemGgBeans.size(); i++) {
-                if (itemGgBeans.get(i).getFunctionPosition() == junkGgBean.getFunctionPosition()) {
-                    itemGgBeans.set(i, junkGgBean);
-                    break;
-                }
-            }
-        }
-        resultItems.postValue(itemGgBeans);
+        // swap the item on the main thread, so a dismissal made meanwhile is not undone
+        MainThreadScheduler.scheduleFor(ResultViewModel.class, () -> replaceItem(junkGgBean), 0);
     }
 
     private void scheduleBatteryUpdate() {
@@ -94,16 +94,28 @@
         batteryItem.setTitle(BaseAdApplication.getInstance().getString(R.string.kx,appCountString));
         batteryItem.setKey(appCountString);
 
-        List<ResultFunctionItem> itemGgBeans = resultItems.getValue();
-        if (itemGgBeans != null) {
-            for (int i = 0; i < itemGgBeans.size(); i++) {
-                if (itemGgBeans.get(i).getFunctionPosition() == batteryItem.getFunctionPosition()) {
-                    itemGgBeans.set(i, batteryItem);
-                    break;
-                }
+        // swap the item on the main thread, so a dismissal made meanwhile is not undone
+        MainThreadScheduler.scheduleFor(ResultViewModel.class, () -> replaceItem(batteryItem), 0);
+    }
+
+    /*
+     * Replaces the shown item of the same feature with the given one. Does nothing
+     * when that feature is not in the list, e.g. because the user dismissed it.
+     * Must run on the main thread.
+     */
+    private void replaceItem(ResultFunctionItem item) {
+        List<ResultFunctionItem> current = resultItems.getValue();
+        if (current == null) {
+            return;
+        }
+        List<ResultFunctionItem> updated = new ArrayList<>(current);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getFunctionPosition() == item.getFunctionPosition()) {
+                updated.set(i, item);
+                resultItems.setValue(updated);
+                return;
             }
         }
-        resultItems.postValue(itemGgBeans);
     }
 
     public void setProcessList(List<InstalledApp> list) {
@@ -168,6 +180,35 @@
         }
     }
 
+    /**
+     * Hides the given feature item from the result screen for as long as this view model
+     * lives and puts one of the features not shown yet in its place, if any is left.
+     * Must be called on the main thread.
+     */
+    public void dismissItem(ResultFunctionItem bean) {
+        if (bean == null || bean.getFunctionPosition() == null) {
+            return;
+        }
+        FunctionType type = bean.getFunctionPosition();
+        dismissedTypes.add(type);
+
+        List<ResultFunctionItem> current = resultItems.getValue();
+        if (current == null) {
+            return;
+        }
+        List<ResultFunctionItem> updated = new ArrayList<>(current);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getFunctionPosition() == type) {
+                updated.remove(i);
+                if (!spareItems.isEmpty()) {
+                    updated.add(i, spareItems.remove(random.nextInt(spareItems.size())));
+                }
+                resultItems.setValue(updated);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onReset() {
         super.onReset();
@@ -292,15 +333,17 @@
 
     /*
      * Builds the feature items of the result screen: the item of the finished
-     * scan type is skipped, the Junk / CPU / Boost / Battery items are added when
-     * their checks pass, and the list is filled up to five items with features
-     * picked at random.
+     * scan type and every item the user dismissed are skipped, the Junk / CPU /
+     * Boost / Battery items are added when their checks pass, and the list is
+     * filled up to five items with features picked at random, as far as the pool
+     * allows. The features left over are kept to replace dismissed items.
      */
     public void buildResultItems(ScanCategory scanCategory) {
         List<ResultFunctionItem> itemGgBeans = new ArrayList<>();
 
         // 1) Junk item
-        if (scanCategory != ScanCategory.JUNK && LowSpaceChecker.isStorageLow()) {
+        if (scanCategory != ScanCategory.JUNK && LowSpaceChecker.isStorageLow()
+                && !dismissedTypes.contains(FunctionType.JUNK)) {
             scheduleJunkUpdate();
             ResultFunctionItem junkGgBean = new ResultFunctionItem(R.drawable.ho, R.string.l3, FunctionType.JUNK);
 
@@ -310,7 +353,8 @@
         }
 
         // 2) CPU item
-        if (scanCategory != ScanCategory.CPU && LowSpaceChecker.isBatteryLow()) {
+        if (scanCategory != ScanCategory.CPU && LowSpaceChecker.isBatteryLow()
+                && !dismissedTypes.contains(FunctionType.CPU)) {
             ResultFunctionItem cpuGgBean = new ResultFunctionItem(R.drawable.ht, R.string.l1, FunctionType.CPU);
             String temperatureString = TemperatureHolder.getInstance().getTemperature() + BatteryInfo.getTemperatureUnit();
             cpuGgBean.setTitle(BaseAdApplication.getInstance().getString(R.string.l2,temperatureString));
@@ -319,7 +363,8 @@
         }
 
         // 3) Boost item
-        if (scanCategory != ScanCategory.BOOST && LowSpaceChecker.isCacheLow()) {
+        if (scanCategory != ScanCategory.BOOST && LowSpaceChecker.isCacheLow()
+                && !dismissedTypes.contains(FunctionType.BOOST)) {
             ResultFunctionItem boostGgBean = new ResultFunctionItem(R.drawable.hn, R.string.ky, FunctionType.BOOST);
             String junkPercent = StorageHelper.getJunkPercent() + "";
             boostGgBean.setTitle(BaseAdApplication.getInstance().getString(R.string.kz,junkPercent));
@@ -328,7 +373,8 @@
         }
 
         // 4) Battery item
-        if (scanCategory != ScanCategory.BATTERY && LowSpaceChecker.isTotalStorageLow()) {
+        if (scanCategory != ScanCategory.BATTERY && LowSpaceChecker.isTotalStorageLow()
+                && !dismissedTypes.contains(FunctionType.BATTERY)) {
             scheduleBatteryUpdate();
             ResultFunctionItem batteryItem = new ResultFunctionItem(R.drawable.hk, R.string.kw, FunctionType.BATTERY);
             String appCountString = BaseAdApplication.getInstance().getString(R.string.bc,appCount);
@@ -364,15 +410,26 @@
         notifyBlocker.setTitle(BaseAdApplication.getInstance().getString(R.string.l6));
         tempList.add(notifyBlocker);
 
-        // fill up to five items with random picks from the pool, without repeats
-        while (itemGgBeans.size() < 5) {
-            Random random = new Random();
+        // features the user dismissed are not offered again
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            if (dismissedTypes.contains(tempList.get(i).getFunctionPosition())) {
+                tempList.remove(i);
+            }
+        }
+
+        // fill up to five items with random picks from the pool, without repeats,
+        // as long as the pool has features left
+        while (itemGgBeans.size() < 5 && !tempList.isEmpty()) {
             int index = random.nextInt(tempList.size());
             ResultFunctionItem picked = tempList.get(index);
             itemGgBeans.add(picked);
             tempList.remove(picked);
         }
 
+        // keep the unused features to replace items the user dismisses
+        spareItems.clear();
+        spareItems.addAll(tempList);
+
         resultItems.setValue(itemGgBeans);
     }
 }
